The shared string table in this constants class can only be read as a bare array. Because final only fixes the reference, any package class that writes into it quietly changes the entries for every other reader, and nothing offers a way to read the table without that risk. Readers need a read-only way to look up the thirty-four entries in their order, plus a way to get a private array copy when one is needed. Existing direct uses of the array must keep working unchanged.

Today TEXTS is a static final String array with thirty-four literal entries. The comment above it already admits the weakness: final fixes only the reference, so every reader shares the same entries. A package class that does TEXTS[0] = "x" replaces "qcq5s8" for the whole program, and nothing stops it. The header comment also says the array is the one member built when the class initializes. The strings and longs are compile-time constants that get inlined, so the array is the only member whose contents can change after startup.

I don't want to touch TEXTS itself. Other package classes probably index into it directly. Making it private, or changing its type, would break them. So the array stays exactly as it is, character for character, and I add read-only access beside it.

The first part of that access is a List<String> field, TEXT_LIST. It is built from TEXTS.clone() through Arrays.asList and wrapped with Collections.unmodifiableList. I clone on purpose. Arrays.asList alone would give a view backed by TEXTS, so a later write into the array would still show through the "read-only" list. With the clone, TEXT_LIST holds the entries exactly as they were when the class initialized. Every mutating call on it, such as set or add, throws UnsupportedOperationException. The second part is a small static method, copyOfTexts, which returns TEXTS.clone(). It is for callers that really need a String[], for example to sort or pass to an API taking arrays, without touching the shared table.

I considered adding an index lookup method with its own bounds message. TEXT_LIST.get already does that, and TEXT_LIST.indexOf covers searching, so a separate method would only repeat what List provides. Everything used here comes from the standard library: java.util.Arrays, java.util.Collections and java.util.List. That means three imports after the package line.

Some details are worth stating. TEXT_LIST is initialized from an expression, not a literal, so it is not a compile-time constant. Javac will not inline it, and readers always see the initialized list. It is declared after TEXTS in the file, so textual order guarantees TEXTS is populated when the clone is taken. The relationship between the two can drift. If some reader still writes into TEXTS, TEXT_LIST keeps the original entries while copyOfTexts reflects the current array. I document that in the new comments rather than hide it. The header comment has to change, because the array is no longer the only member built at initialization. The comment on TEXTS also gets a sentence pointing readers at the safer options.

For a concrete example, take index 0. Today TEXTS[0] gives "qcq5s8", and after TEXTS[0] = "x" every reader gets "x". With the new members, TEXT_LIST.get(0) gives "qcq5s8", and TEXT_LIST.set(0, "x") throws UnsupportedOperationException. Even if someone writes TEXTS[0] = "x" directly, TEXT_LIST.get(0) still gives "qcq5s8", while copyOfTexts()[0] gives "x". TEXT_LIST.size() is 34, and TEXT_LIST.get(33) is "ggxpgwvb", matching the last array entry. Writing into the array returned by copyOfTexts leaves TEXTS unchanged.

A test should check four things:
- TEXT_LIST has 34 entries in the same order as TEXTS.
- set, add and remove on TEXT_LIST all throw UnsupportedOperationException.
- Changing an element of the copyOfTexts result does not alter TEXTS.
- TEXT_LIST keeps its original entries after an element of TEXTS is overwritten. That test must restore the array entry afterwards so other tests are not affected.

The strings and longs are untouched, so code that reads them needs no recompilation.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed values for the app.lookup package as static final members of a final class that has
- * no instances: twenty-two strings, six longs and one string array. Package classes read them by
- * class name, and the array is the one member built when the class initializes.
+ * no instances: twenty-two strings, six longs, one string array and a read-only list of the same
+ * entries. Package classes read them by class name; the array and the list are the members built
+ * when the class initializes, and the list is the one to use when the entries must not change.
  */
 package app.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsAlpha {
 
@@ -43,7 +48,8 @@
 
     /**
      * Thirty-four entries, indexes 0 to 33. final fixes only the reference, so every reader shares
-     * these same entries.
+     * these same entries and a write through any reader is seen by all others. Readers that only
+     * look entries up should use TEXT_LIST, or copyOfTexts() when they need an array of their own.
      */
     static final String[] TEXTS = {
             "qcq5s8", "pcrgfk", "nowqtdk3", "v35odva", "s2gkmvk",
@@ -55,6 +61,22 @@
             "llj2bcv1", "5nza4i5k4", "b2emqerub", "ggxpgwvb"
     };
 
+    /**
+     * The entries of TEXTS at class initialization, in the same order, as a list that rejects every
+     * change with UnsupportedOperationException. It holds its own copy, so a later write to TEXTS
+     * does not show here.
+     */
+    static final List<String> TEXT_LIST =
+            Collections.unmodifiableList(Arrays.asList(TEXTS.clone()));
+
+    /**
+     * Returns a new array with the current entries of TEXTS, which the caller may change freely
+     * without affecting TEXTS or TEXT_LIST.
+     */
+    static String[] copyOfTexts() {
+        return TEXTS.clone();
+    }
+
     private ConstantsAlpha() {
     }
 }
